The array update binding can only write one value at one index. Code that fills a stretch of a fresh array with the same element has to call it once per index. Each call re-dispatches on the element type and re-unboxes the same value. For long runs this is wasted work, and every such caller repeats the loop.

Please add a way to write one value into a whole range of indices of an array that is still being filled. It should follow the same element-type rules and the same empty-array handling as the single-index update. The existing single-index behaviour must not change.

Today `update` takes an array and a value, both in weak head normal form, plus an index. It casts `array.s()` to `ArrayValue` and switches on `e()`. Cases 0 to 9 unbox the value with the accessor that matches the element type and store it into the matching primitive or object array. Case 10 hands off to `EmptyArrayUpdate.INSTANCE`. Any other tag returns `a(updateRef)`. The method works one index at a time, and nothing in the class writes more than one index.

Callers use it while arrays are being built. ArrayMap writes an initial element at index 0, ListToArray writes each list element at its own index, and MapHelper stores mapped results one by one. When one value belongs in many consecutive slots, such as a replicated or defaulted region, the only option is a loop around `update`. Every pass repeats `array.s()`, the tag switch and `value.s()` plus its unboxing accessor, although none of these change between iterations. That is the need: one call that dispatches once, unboxes once, and writes the whole range.

I plan a new public method, `fill(array, fromIndex, toIndex, value, executionContext)`. It keeps the shape of `update`: the same cast, the same switch over the same tags, and the same accessor per element type (`d_`, `c`, `t`, `u`, `e`, `i`, `n`, `f`, `h`, and the raw `value.s()` for the CAL value array). Each case passes the array, the bounds and the unboxed value to the matching `java.util.Arrays.fill` overload. The accessors already store into arrays of those element types, so the overloads line up. The object case and the CAL value case both go to the `Object[]` overload, which takes any reference array. That needs a `java.util.Arrays` import, which is the only new dependency.

I considered rewriting `update` as a one-element `fill`. That would remove a switch, but `Arrays.fill` checks its range up front and throws its own exception messages, while a direct `array[index] = ...` throws the plain index exception it throws today. The task says single-index behaviour stays as it is, so `update` keeps its own switch. A loop over `update` inside `fill` would also defeat the purpose.

The bounds follow the `Arrays.fill` convention: `fromIndex` inclusive, `toIndex` exclusive. A reversed range or one outside the array raises whatever `Arrays.fill` raises, and the doc comment says so rather than adding a second set of checks. For the empty-array tag, equal bounds mean nothing is written, so the method breaks out and returns the array. Otherwise it delegates to `EmptyArrayUpdate` with `M.a(fromIndex)`, the same call `update` makes for a single index. Whatever that binding does for an out-of-range write on an empty array, `fill` then does for the first index of the range. An unknown tag returns `a(updateRef)` exactly as `update` does. I reuse that reference rather than inventing one, because there is no separate CAL function behind `fill`. A short comment on `updateRef` records that both methods use it.

An example: take an int array (tag 4) of length 4 holding 0, 0, 0, 0 and a boxed 7. Today, making it 0, 7, 7, 0 takes `update(arr, 1, v, ctx)` followed by `update(arr, 2, v, ctx)`, which runs `array.s()`, the switch and `value.s().e()` twice. With the new method, `fill(arr, 1, 3, v, ctx)` runs each of those once, calls `Arrays.fill(intArray, 1, 3, 7)` and returns the same array object holding 0, 7, 7, 0.

A second example: `fill(arr, 2, 2, v, ctx)` on the same array writes nothing and returns it. `fill(arr, 3, 1, v, ctx)` throws the `IllegalArgumentException` that `Arrays.fill` raises for reversed bounds. On an empty array (tag 10), `fill(arr, 0, 0, v, ctx)` returns the array untouched, while `fill(arr, 0, 2, v, ctx)` goes to `EmptyArrayUpdate` with index 0.

Nothing callers rely on changes. `INSTANCE`, `update` and the `a(ap, z)` entry point keep their signatures and behaviour, so the existing calls from ArrayMap, ListToArray and MapHelper compile and get what they get now. I update the class comment and the `update` comment to mention the range method. Like `update`, `value.s()` is still evaluated inside each case, so `fill` assumes nothing new about the value's type.

Tests should pin down one representative per storage family: a char or boolean array, an int, a double, an object array and a CAL value array. Each should fill an inner range and confirm that the slots just outside it are untouched. They should also cover an empty range on a non-empty array, reversed bounds and `toIndex` beyond the length raising the `Arrays.fill` exceptions, an equal-bounds fill on the empty array returning it unchanged, and a non-empty range on the empty array taking the `EmptyArrayUpdate` path. Finally, a test should check that `fill` returns the same array object it was given, as `update` does.

@@ -1,4 +1,6 @@
 package org.elvetor.array;
+
+import java.util.Arrays;
 
 import org.elvetor.collections2.EmptyArrayUpdate;
 import org.elvetor.cal.a.b.a.M;
@@ -11,7 +13,8 @@
 
 /**
  * Binding for function: update, which writes a value into an array in place. Used while an array
- * is being filled, before anything else can see it.
+ * is being filled, before anything else can see it. {@link #fill} writes one value into a whole
+ * range of indices at once, so the element type is dispatched and the value unboxed only once.
  */
 public final class ArrayUpdate extends x {
 
@@ -52,11 +55,15 @@
         return update(arrayArg.b(executionContext), indexArg.b(executionContext).e(), valueArg.b(executionContext), executionContext);
     }
 
+    /**
+     * Reference used by both update and fill when the array has an element type they do not handle.
+     */
     private static final k updateRef = new k("Cal.Collections.Array", "update", 0, 0);
 
     /**
      * Stores the value, unboxed as the array's element type, at the index and returns the array.
-     * Both the array and the value must be in weak head normal form.
+     * Both the array and the value must be in weak head normal form. To write the same value into
+     * many consecutive indices, use {@link #fill} instead of calling this once per index.
      */
     public final Q update(Q array, int index, Q value, z executionContext) throws b_2 {
         ArrayValue arrayValue;
@@ -77,4 +84,35 @@
         }
         return arrayValue;
     }
+
+    /**
+     * Stores the value, unboxed as the array's element type, at every index from fromIndex
+     * (inclusive) to toIndex (exclusive) and returns the array. The element type is dispatched and
+     * the value unboxed once for the whole range. Both the array and the value must be in weak head
+     * normal form. Reversed or out-of-range bounds raise the same exceptions as
+     * {@link Arrays#fill(int[], int, int, int)}. On an empty array, equal bounds write nothing.
+     */
+    public final Q fill(Q array, int fromIndex, int toIndex, Q value, z executionContext) throws b_2 {
+        ArrayValue arrayValue;
+        switch ((arrayValue = (ArrayValue)(array.s())).e()) {
+            case 0: Arrays.fill(arrayValue.getCharArray(), fromIndex, toIndex, value.s().d_()); break;
+            case 1: Arrays.fill(arrayValue.getBooleanArray(), fromIndex, toIndex, value.s().c()); break;
+            case 2: Arrays.fill(arrayValue.getByteArray(), fromIndex, toIndex, value.s().t()); break;
+            case 3: Arrays.fill(arrayValue.getShortArray(), fromIndex, toIndex, value.s().u()); break;
+            case 4: Arrays.fill(arrayValue.getIntArray(), fromIndex, toIndex, value.s().e()); break;
+            case 5: Arrays.fill(arrayValue.getLongArray(), fromIndex, toIndex, value.s().i()); break;
+            case 6: Arrays.fill(arrayValue.getFloatArray(), fromIndex, toIndex, value.s().n()); break;
+            case 7: Arrays.fill(arrayValue.getDoubleArray(), fromIndex, toIndex, value.s().f()); break;
+            case 8: Arrays.fill(arrayValue.getObjectArray(), fromIndex, toIndex, value.s().h()); break;
+            case 9: Arrays.fill(arrayValue.getCalValueArray(), fromIndex, toIndex, value.s()); break;
+            case 10:
+                if (fromIndex == toIndex) {
+                    break;
+                }
+                return EmptyArrayUpdate.INSTANCE.a(M.a(fromIndex), array, executionContext);
+            default:
+                return a(updateRef);
+        }
+        return arrayValue;
+    }
 }
